The history row binding in the trip list has become one long method that mixes deciding what each line should say with toggling view visibility. The price, received-time, status and icon sections each repeat their own "hide it, or set the text and show it" branching, and the status line resets its bold typeface on every bind. That makes the row rules hard to read and easy to break when a line is added or changed. Please simplify the binding so each line's content rule stands on its own and shows or hides in one consistent way. The rows must render exactly as they do today.

Today `bind` in `ItemViewHolder` does everything inline. After the pickup and drop-off lines it works out the price and its currency. It then formats the received time and chooses the cancelled or no-show status. Each of these decisions is tied directly to `setText` and `setVisibility` calls on `mTvLine3`, `mTvLine4` and `mTvLine5`. The icon at the end follows the same pattern with an if/else around `setVisibility`.

The same shape repeats three times for the text lines. One branch sets `View.GONE`. The other sets the text and `View.VISIBLE`, in slightly different orders: line 3 sets the text before the visibility, and line 4 sets the visibility first. Those branches carry no meaning of their own. What matters per line is one question: what text, if any, should it show for this trip? The answer is buried inside view plumbing. The comment "Holders are reused for other trips, so every branch here sets visibility explicitly" exists only because each section has to remember to handle both branches by hand.

The approach I want is to split the decision from the display. For each optional line, a small method on the adapter takes the trip, plus a `Context` where a string resource is needed, and returns the line's text, or null when the line should be hidden. One static helper, `showLine`, takes a `TextView` and that text. It hides the view for null, and otherwise sets the text and makes the view visible. The hide-on-reuse guarantee then lives in one place instead of three. `bind` shrinks to one call per line.

I am putting the builders on the outer `HistoryAdapter` rather than inside the holder. They need `mDriver`, `mTimeFormat` and `mDateFormat`, which already belong to the adapter, and they need nothing from the holder's views. The inner holder can still call them because it is a non-static inner class. That keeps the holder about views and the adapter about what to show.

The price rule moves into `buildPriceText` unchanged in substance. It prefers `getApp_PriceByDriver()`, falls back to `getPrice()`, and returns null for a null, zero or negative result. Otherwise it builds the `trip_price` string followed by the formatted price. When `getPaidAmount()` is positive, it appends the `trip_pay_via_system` string and the formatted paid amount. The currency fallback chain goes into its own `resolveCurrencySymbol`: the trip's symbol, then `mDriver.getCurrencySymbol()`, then "$". That chain is a self-contained rule with its own comment today. Pulling it out keeps the price builder readable and gives the fallback a name.

Here is one worked example. Take a trip with no driver price, `getPrice()` of 25, `getPaidAmount()` of 10, an empty trip currency and a driver currency of "€". Today the code picks 25, falls through to "€", and sets line 3 to the `trip_price` text, 25 formatted with "€", the `trip_pay_via_system` text, then 10 formatted with "€". The line is made visible. After the change, `buildPriceText` returns that same concatenation, built in the same order, and `showLine` sets it and makes line 3 visible. If the same trip had a paid amount of 0, both versions would stop after the formatted 25. With a price of 0, both hide line 3.

The received-time line becomes `buildReceivedAtText`. It calls `DateTimeHelper.fromMillisUtc(trip.getApp_ReceivedAt())` and returns null when that is null. Otherwise it returns the same `String.format("%s, %s", ...)` of time then date through the cached formatters. Line 4 used to get `View.VISIBLE` before its text and now gets it after. Both happen within one bind on the main thread, so nothing can observe the difference.

The status rule needs the most care. It is currently a negated compound condition followed by an inner if/else. It hides the line when the trip is not cancelled and `getApp_NegativeLeaveAt()` is null. Otherwise it shows `trip_cancelled` when cancelled and `trip_no_show` when not. I am rewriting it as early returns in `buildStatusText`: cancelled gives `trip_cancelled`, a non-null negative-leave time gives `trip_no_show`, and anything else gives null. Checking the four combinations confirms they match. A trip that is both cancelled and a no-show gets the cancelled text in both versions, so "cancelled wins" still holds. A trip that is neither hides the line in both.

The typeface is the one piece that does not fit the returned-text pattern. Today `setTypeface(Typeface.DEFAULT_BOLD)` runs on every bind where line 5 shows. Nothing ever sets it back when the line is hidden, and no other code touches that view's typeface. So once a holder has shown a status, the line is bold for the rest of the holder's life. Setting bold once, right after `mTvLine5` is looked up in the holder constructor, produces the same visible result. Every time line 5 is visible it is bold. The only state that differs is a hidden line before its first visible bind, which cannot be seen. This removes a per-bind call and lets the status line go through `showLine` like the others. I am leaving a short comment in `bind` so a reader knows where the bold comes from.

The icon block collapses to a single `setVisibility` with a conditional expression on the result of `UiHelper.loadTripIcon(mImgIcon, trip)`. The call still happens exactly once per bind and still before the visibility is chosen. Whatever image loading it performs as a side effect therefore happens exactly as before. I am keeping the existing comment above it.

I considered making `showLine` also handle the pickup and drop-off lines, but those are always visible and their branching is about which string to use, not whether to show. Routing them through a null-hiding helper would add a path that can never hide them and would obscure that guarantee. I am leaving them as they are. I also considered pulling out one generic "show or hide" helper for both `TextView` and `ImageView`. The icon's visibility, though, comes from a boolean with a side effect, not from text, so a separate conditional reads more honestly.

Some comments have to follow the code. The `mDriver` field javadoc says the driver "Supplies the fallback currency symbol in bind". The lookup now happens in the currency helper, so I am rewording it to say it supplies the fallback symbol for the price line. The remaining inline comments move next to the builders whose rules they describe. The reuse comment becomes part of `showLine`'s javadoc, which is now the single place that guarantees visibility is always set. The class header's remarks about auto-updating, the stored trip and the once-per-adapter formatters stay true. No import changes are needed: `Typeface`, `DateTime` and `TextUtils` are all still used.

Nothing outside the file is affected. The `HistoryActivity` code still constructs the adapter with a context, the driver and the trips. It still checks for `HistoryAdapter.ItemViewHolder` in its swipe handler and reads `getTrip()`. None of these signatures or behaviours change, and the click handler and `mTrip` assignment are untouched. The existing unguarded `mDriver.getCurrencySymbol()` call keeps its current behaviour inside the currency helper. It is reached only when the trip has no currency and a positive price, exactly as now.

A test should exercise the builders directly, because their outputs now fully describe each row. For the price: a driver price overriding a trip price, and null, zero and negative prices returning null. A positive paid amount should be appended and a zero paid amount should not. The currency should fall from trip to driver to "$". For the status: all four combinations of cancelled and negative-leave time, including both set yielding the cancelled text. The received-time builder should return null without a time. A view-level check should confirm that a holder rebound from a cancelled trip to a plain one hides line 5, and that line 5 is bold whenever it is shown.

@@ -37,8 +37,8 @@
 public class HistoryAdapter extends RealmRecyclerViewAdapter<Trip, HistoryAdapter.ItemViewHolder> {
     private final Context mContext;
     /**
-     * Supplies the fallback currency symbol in bind and is passed to the trip details screen on
-     * tap.
+     * Supplies the fallback currency symbol for the price line and is passed to the trip details
+     * screen on tap.
      */
     private DriverDetails mDriver;
     private final DateTimeFormatter mDateFormat;
@@ -63,6 +63,88 @@
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         final Trip trip = getItem(i);
         itemViewHolder.bind(trip);
+    }
+
+    /**
+     * Builds the price line, or returns null when it should be hidden. The driver-entered price
+     * wins over the trip price; a null, zero or negative result hides the line.
+     */
+    private String buildPriceText(Context context, Trip trip) {
+        Double price = trip.getApp_PriceByDriver();
+        if (price == null) {
+            price = trip.getPrice();
+        }
+        if (price == null || price <= 0) {
+            return null;
+        }
+
+        final String currency = resolveCurrencySymbol(trip);
+        String priceText = context.getString(R.string.trip_price)
+                + MoneyUtils.formatMoneyWithSymbol(price, currency);
+
+        final Double paidAmount = trip.getPaidAmount();
+        // The paid part is appended only for a positive amount, e.g. price 25 and paid 10
+        // give the trip_price text, 25 formatted, the trip_pay_via_system text, then 10
+        // formatted.
+        if (paidAmount != null && paidAmount > 0) {
+            priceText = priceText + context.getString(R.string.trip_pay_via_system)
+                    + MoneyUtils.formatMoneyWithSymbol(paidAmount, currency);
+        }
+        return priceText;
+    }
+
+    /**
+     * Currency falls back from the trip's symbol to the driver's, then to "$" when both are
+     * empty.
+     */
+    private String resolveCurrencySymbol(Trip trip) {
+        String currency = trip.getCurrencySymbol();
+        if (TextUtils.isEmpty(currency)) {
+            currency = mDriver.getCurrencySymbol();
+        }
+        if (TextUtils.isEmpty(currency)) {
+            currency = "$";
+        }
+        return currency;
+    }
+
+    /**
+     * Builds the received-at line as time, then date, split by a comma, or returns null when the
+     * trip has no received time.
+     */
+    private String buildReceivedAtText(Trip trip) {
+        final DateTime tripMadeAt = DateTimeHelper.fromMillisUtc(trip.getApp_ReceivedAt());
+        if (tripMadeAt == null) {
+            return null;
+        }
+        return String.format("%s, %s", mTimeFormat.print(tripMadeAt), mDateFormat.print(tripMadeAt));
+    }
+
+    /**
+     * Builds the status line for a cancelled or no-show trip, or returns null when neither
+     * applies. Cancelled wins when both apply.
+     */
+    private String buildStatusText(Context context, Trip trip) {
+        if (trip.isApp_Cancelled()) {
+            return context.getString(R.string.trip_cancelled);
+        }
+        if (trip.getApp_NegativeLeaveAt() != null) {
+            return context.getString(R.string.trip_no_show);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in the line, or hides the line when the text is null. Holders are reused
+     * for other trips, so visibility is always set explicitly.
+     */
+    private static void showLine(TextView line, String text) {
+        if (text == null) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +188,8 @@
             mTvLine3 = itemView.findViewById(R.id.tvLine3);
             mTvLine4 = itemView.findViewById(R.id.tvLine4);
             mTvLine5 = itemView.findViewById(R.id.tvLine5);
+            // The status line is always bold whenever it shows, so the typeface is set once here.
+            mTvLine5.setTypeface(Typeface.DEFAULT_BOLD);
 
             mImgIcon = itemView.findViewById(R.id.imgIcon);
         }
@@ -125,79 +209,13 @@
                 mTvLine2.setText(context.getString(R.string.trip_drop_off_fmt, ": " + destination));
             }
 
-            // The driver-entered price wins over the trip price; a null, zero or negative result
-            // hides the price line.
-            Double price = trip.getApp_PriceByDriver();
-            if (price == null) {
-                price = trip.getPrice();
-            }
-            if (price == null || price <= 0) {
-                mTvLine3.setVisibility(View.GONE);
-            }
-            else {
-                // Currency falls back from the trip's symbol to the driver's, then to "$" when
-                // both are empty.
-                String tripCurrency = trip.getCurrencySymbol();
-                if (TextUtils.isEmpty(tripCurrency)) {
-                    tripCurrency = mDriver.getCurrencySymbol();
-                }
-                if (TextUtils.isEmpty(tripCurrency)) {
-                    tripCurrency = "$";
-                }
-                String priceText = context.getString(R.string.trip_price);
-
-                priceText = priceText + MoneyUtils.formatMoneyWithSymbol(price, tripCurrency);
-
-                final Double paidAmount = trip.getPaidAmount();
-                // The paid part is appended only for a positive amount, e.g. price 25 and paid 10
-                // give the trip_price text, 25 formatted, the trip_pay_via_system text, then 10
-                // formatted.
-                if (paidAmount != null && paidAmount > 0) {
-                    priceText = priceText + context.getString(R.string.trip_pay_via_system)
-                            + MoneyUtils.formatMoneyWithSymbol(paidAmount, tripCurrency);
-                }
-
-                mTvLine3.setText(priceText);
-                mTvLine3.setVisibility(View.VISIBLE);
-            }
-
-            final DateTime tripMadeAt = DateTimeHelper.fromMillisUtc(trip.getApp_ReceivedAt());
-            // Without a received time the line is hidden; otherwise it reads as time, then date,
-            // split by a comma.
-            if (tripMadeAt == null) {
-                mTvLine4.setVisibility(View.GONE);
-            }
-            else {
-                mTvLine4.setVisibility(View.VISIBLE);
-                mTvLine4.setText(String.format("%s, %s", mTimeFormat.print(tripMadeAt), mDateFormat.print(tripMadeAt)));
-            }
-
-            // Holders are reused for other trips, so every branch here sets visibility explicitly.
-            // The status line shows for a cancelled or no-show trip, and cancelled wins when both
-            // apply.
-            if (!trip.isApp_Cancelled() && trip.getApp_NegativeLeaveAt() == null) {
-                mTvLine5.setVisibility(View.GONE);
-            }
-            else {
-                mTvLine5.setTypeface(Typeface.DEFAULT_BOLD);
-
-                if (trip.isApp_Cancelled()) {
-                    mTvLine5.setText(context.getString(R.string.trip_cancelled));
-                } else {
-                    mTvLine5.setText(context.getString(R.string.trip_no_show));
-                }
-
-
-                mTvLine5.setVisibility(View.VISIBLE);
-            }
+            showLine(mTvLine3, buildPriceText(context, trip));
+            showLine(mTvLine4, buildReceivedAtText(trip));
+            // The bold typeface of the status line is set once when the holder is created.
+            showLine(mTvLine5, buildStatusText(context, trip));
 
             // The icon is shown only when UiHelper.loadTripIcon reports true.
-            if (UiHelper.loadTripIcon(mImgIcon, trip)) {
-                mImgIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                mImgIcon.setVisibility(View.GONE);
-            }
+            mImgIcon.setVisibility(UiHelper.loadTripIcon(mImgIcon, trip) ? View.VISIBLE : View.GONE);
         }
 
         /**
